An incoming kiosk call always plays a looping ringtone and vibrates, whatever the phone is set to. A resident who has put the phone on silent or vibrate for a meeting or the night still gets a loud ringtone, played at the media volume instead of the ring volume.

Make the call alert respect the phone's ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. Changing the mode while a call is alerting should take effect at once, in both directions. The ringtone should use the ring volume.

The alert in `showCallNotification` is unconditional. It takes the default ringtone Uri, builds a `MediaPlayer` from it, sets `isLooping` and starts it, then fetches the `Vibrator` and runs a repeating waveform. Nothing in that sequence asks `AudioManager` which ringer mode the phone is in, so the resident's choice never reaches this code.

The platform does not correct this by itself. `MediaPlayer.create(context, alert)` is called without audio attributes, so Android treats the sound as ordinary media. Media playback is not muted by the silent or vibrate modes, and its loudness comes from the media volume. The fact that the Uri points at a ringtone changes nothing, because the routing depends on the declared usage and not on the file.

Two settings show the effect. With the ringer mode at `RINGER_MODE_VIBRATE`, the present lines start the looping player and the waveform `longArrayOf(0, 1000, 2000)`, so the phone rings aloud and vibrates. With `RINGER_MODE_SILENT` they do exactly the same. After the change, the first case only runs the waveform, and the second creates no player and starts no vibration. In `RINGER_MODE_NORMAL` both still start, with the same looping ringtone and the same pattern.

Reading the mode once at the start would be the smallest fix, but it would leave an obvious gap. The alert loops until something ends it, and silencing the phone is precisely what people do when it rings at a bad moment. A single check would ignore that. I therefore want the alert to listen for `AudioManager.RINGER_MODE_CHANGED_ACTION` while it is active and to apply the new mode each time.

Another option is to change only the audio attributes to the ringtone usage and let the system mute the stream. That probably silences the sound, but the waveform is started through a separate service and would still run in silent mode. I would rather decide both outputs in one place, `applyRingerMode`, and use the attributes for what they do best, which is tying the loudness to the ring volume. The overload of `MediaPlayer.create` that accepts attributes needs API 21, so the minimum SDK level has to be checked, although it is probably already met.

Since the mode can now be applied several times during one call, starting must be idempotent. I use the existing fields for this: `mPlayer` and `vibrator` are non-null only while their output is running. `startRingtone` and `startVibration` return early when their field is set, and the stop methods set it back to null. Going from normal to vibrate therefore releases the player and leaves the running waveform undisturbed, while going from silent back to normal builds a new player and starts the ringtone from its beginning.

The two fields cannot tell me whether a call is alerting at all, because in silent mode both are null during a perfectly live alert. That state needs its own flag, `isCallAlertActive`. It is true from `startCallAlert` to `stopCallAlert`, and it also records whether the receiver is registered.

That second meaning matters for `endCallNotification`. `CallActivity` calls it, and `CallNotificationActionService` calls it through `getInstance(applicationContext)`, and either call may come when no alert is running in this process, for example after the process has been restarted. Today this is harmless, because a null player and a null vibrator are simply skipped. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so `stopCallAlert` must return when the flag is false. The other steps of `endCallNotification`, cancelling the notification and clearing the preferences, must run in any case, so the early return belongs in the helper.

Threading needs some care too. The push is probably handled on a worker thread, whereas the receiver's `onReceive` runs on the main thread. Without a lock, both could find `mPlayer` null and each create a looping player, and one of the two could then never be stopped. I mark `startCallAlert`, `stopCallAlert` and `applyRingerMode` as `@Synchronized`, and the smaller start and stop methods are only called from those. `applyRingerMode` also checks the flag first, so a broadcast that was already queued when the call ended cannot restart the sound.

There is a small window between reading the mode and registering the receiver. The ringer mode broadcast is sticky, so registration delivers the current mode once more, and a change that falls into the window is still applied. The extra delivery costs nothing when the mode is unchanged, because the start methods are idempotent. I register on `context.applicationContext`, so that the registration does not hang on a shorter-lived context if one was passed in. `stopCallAlert` uses the same context to unregister.

`MediaPlayer.create` returns null when the ringtone cannot be opened. The present lines tolerate that through safe calls, and I keep those. `mPlayer` then stays null, the vibration still runs in normal mode, and the next application of the mode simply tries again. In `stopRingtone` I keep the existing order of stopping only if playing, then releasing and then clearing the field.

One change in normal mode will be noticeable. A resident with a high media volume and a low ring volume will hear a quieter call than before, and the reverse holds as well. This is wanted, since the ring volume is the setting people expect to control an incoming call. Playing as a ringtone also means that Do Not Disturb rules for ringtones probably apply to the sound, which is worth trying on a device.

I leave the vibration pattern, the SDK check around `VibrationEffect` and the signatures of `showCallNotification` and `endCallNotification` as they are. The comments do need attention: the one on the player fields and the one on `endCallNotification` both describe the old ownership of the alert, so they have to describe the new one.

A test should start a call in each of the three modes and check which of the two outputs runs. It should also move from normal to silent during the alert and expect both to stop, then go back to normal and expect both to start with exactly one player. Finally, it should call `endCallNotification` without an active alert, and twice in a row, and expect no exception. After that, a mode change must start nothing.

@@ -5,6 +5,8 @@
  * one fixed id and wakes the screen if it is off. cancelCallNotification and endCallNotification
  * undo the alert and clear the stored ids. declineGuestEntryByResident uses those stored ids to
  * send a decline, then reports the rejection through notifyCallAcceptAndReject.
+ * The ringtone and vibration follow the phone's ringer mode, including changes made while a call
+ * is alerting; the notification itself is posted in every mode.
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
@@ -13,10 +15,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -70,11 +76,24 @@
      */
     var isCallNotificationShowing = false
     /**
-     * The player and vibrator are kept in fields so endCallNotification can stop the alert that
-     * this method started.
+     * The vibrator and player are non-null only while the vibration or the ringtone is running, so
+     * applying the same ringer mode twice does not start either of them a second time.
      */
     private var vibrator: Vibrator? = null
     private var mPlayer: MediaPlayer? = null
+    /**
+     * True from startCallAlert until stopCallAlert, even in silent mode when neither output runs.
+     * ringerModeReceiver is registered exactly while this is true.
+     */
+    private var isCallAlertActive = false
+    /**
+     * Lets the resident silence a ringing call, or turn its sound back on, with the ringer mode.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            applyRingerMode()
+        }
+    }
 
     private val WAKE_LOCK_TAG = "RISE:CallAlertTag"
     private val PARTIAL_WAKE_LOCK_TAG = "RISE:CallAlertPartialTag"
@@ -93,19 +112,8 @@
             return
         }
 
-        val alert: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        mPlayer = MediaPlayer.create(context, alert)
-        mPlayer?.isLooping = true
-        mPlayer?.start()
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The pattern is 0 ms delay, 1000 ms on and 2000 ms off; repeat index 0 loops it until
-        // vibrator.cancel() is called.
-        val pattern = longArrayOf(0, 1000, 2000)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
-        } else {
-            vibrator?.vibrate(pattern, 0)
-        }
+        // Rings and vibrates only as far as the phone's ringer mode allows.
+        startCallAlert()
 
         val largeIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon, BitmapFactory.Options())
         val guestNames: String? = data?.get("guest_names")
@@ -259,6 +267,119 @@
     }
 
     /**
+     * Starts the alert and keeps it in step with the ringer mode until stopCallAlert. The alert
+     * methods are synchronized because a push may be handled on a worker thread while
+     * ringerModeReceiver runs on the main thread.
+     */
+    @Synchronized
+    private fun startCallAlert() {
+        if (isCallAlertActive) {
+            return
+        }
+        isCallAlertActive = true
+        applyRingerMode()
+
+        // This broadcast is sticky, so registering delivers the current mode once more and a
+        // change made since applyRingerMode is not missed.
+        context.applicationContext.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+    }
+
+    /**
+     * Does nothing when no alert is active, because unregistering a receiver that is not
+     * registered throws an exception.
+     */
+    @Synchronized
+    private fun stopCallAlert() {
+        if (!isCallAlertActive) {
+            return
+        }
+        isCallAlertActive = false
+        context.applicationContext.unregisterReceiver(ringerModeReceiver)
+        stopRingtone()
+        stopVibration()
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates and silent mode does neither.
+     */
+    @Synchronized
+    private fun applyRingerMode() {
+        // A broadcast that was already queued when the call ended must not restart the alert.
+        if (!isCallAlertActive) {
+            return
+        }
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                startRingtone(audioManager)
+                startVibration()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRingtone()
+                startVibration()
+            }
+            else -> {
+                stopRingtone()
+                stopVibration()
+            }
+        }
+    }
+
+    private fun startRingtone(audioManager: AudioManager) {
+        if (mPlayer != null) {
+            return
+        }
+
+        // The ringtone usage makes the sound follow the ring volume instead of the media volume.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val alert: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        mPlayer = MediaPlayer.create(context, alert, null, audioAttributes,
+            audioManager.generateAudioSessionId())
+        mPlayer?.isLooping = true
+        mPlayer?.start()
+    }
+
+    /**
+     * The player is stopped only if playing, then released and set to null so the next start makes
+     * a fresh one.
+     */
+    private fun stopRingtone() {
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.stop()
+        }
+        mPlayer?.release()
+        mPlayer = null
+    }
+
+    private fun startVibration() {
+        if (vibrator != null) {
+            return
+        }
+
+        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The pattern is 0 ms delay, 1000 ms on and 2000 ms off; repeat index 0 loops it until
+        // vibrator.cancel() is called.
+        val pattern = longArrayOf(0, 1000, 2000)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        } else {
+            vibrator?.vibrate(pattern, 0)
+        }
+    }
+
+    private fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    /**
      * Looks up the system service once and caches it in the public field.
      */
     private fun notificationManager(): NotificationManager? {
@@ -298,19 +419,13 @@
     }
 
     /**
-     * The player is stopped only if playing, then released and set to null so the next call makes
-     * a fresh one. Clearing the prefs empties the stored room, which lets the guard in
-     * showCallNotification accept the next call.
+     * Safe to call when no alert is running. Clearing the prefs empties the stored room, which
+     * lets the guard in showCallNotification accept the next call.
      */
     fun endCallNotification() {
         notificationManager()?.cancel(notificationId)
 
-        if (mPlayer?.isPlaying == true) {
-            mPlayer?.stop()
-        }
-        mPlayer?.release()
-        mPlayer = null
-        vibrator?.cancel()
+        stopCallAlert()
 
         dataManager()?.clearCallNotificationPref()
 
